The contacts adapter fixes its contents the moment it is constructed. The grouping is filled once from the list handed to the constructor. There is no way to show a changed contact list, and no way to narrow the list to the names a user is typing. Today the only option is to throw the adapter away and build a new one, which loses the list's expansion state. We want the adapter to accept a new set of contacts and to show only contacts whose name contains some given text. The match should ignore case and surrounding spaces, and clearing the text should bring everyone back.

Today the adapter holds a final `AssortTest` named `assort`, created along with the adapter. The constructor calls `assort.addAll(list)` once, and every count, group and child is read back through `assort.getHashList()`. Nothing else in this class writes to `assort`. The comment on the field says so too: it is filled only in the constructor. So the rows the ExpandableListView shows are fixed for the adapter's whole life. Showing different contacts means building a second adapter and setting it on the view again. That resets which groups are expanded and the scroll position. There is also no notion of a search, which is the first thing a contacts screen is expected to have.

I want two public operations. One replaces the contacts. The other sets a filter text. Both should end by calling `notifyDataSetChanged()` so the view re-reads counts and rows. To make both possible, the adapter has to remember the full contact list on its own, separate from the grouping. A filter can only be loosened again if the unfiltered list still exists somewhere. So I keep a private `List<UserInfo>` of every contact given. From that list plus the current filter I derive the grouping.

The grouping could be derived in two ways. One is to clear the existing `AssortTest` and refill it. The other is to build a fresh `AssortTest` and swap it in. The only `AssortTest` operations this class uses are the constructor, `addAll`, and the read methods on `getHashList()`. I have no clear or remove to rely on, so I build a fresh instance each time and assign it to `assort`. That means the field is no longer final. It also means the comment above it becomes false, both the claim that it is filled only in the constructor and the claim that `getAssort` always hands out the same instance. The new comment says the instance is replaced whenever the contacts or the filter change, and that callers should fetch it through `getAssort` each time. The fragment calls `mAdapter.getAssort().getHashList().indexOfKey(key)` freshly at the moment it needs a position, so it already follows that rule. A caller that stored the old instance would see stale data, which is why the comment has to say this plainly.

The constructor stays source-compatible. It still takes a `Context` and a `List<UserInfo>` and still sets up the inflater. It now copies the list into the stored contacts and assigns `assort` from the same private builder that the later operations use. That way the first grouping and every later one come from one code path. With no filter set, the builder passes the whole stored list to `addAll`, so a freshly built adapter groups exactly the contacts it was given, as today. The constructor does not call `notifyDataSetChanged()`; nothing observes the adapter yet at that point.

Replacing contacts clears the stored list, adds the new one, and rebuilds. It keeps whatever filter is active, because a list refreshed from the backend while the user is searching should stay filtered. Setting the filter accepts a `CharSequence`, which is what a text field hands over. I trim it. Null or empty after trimming means no filter, stored as null, so I never compare against a blank string. Otherwise I lower-case it once with `Locale.getDefault()` and keep it. Matching lower-cases each contact's name the same way and checks `contains`. I also add a small `isFiltered()` so the screen can decide whether to show an empty-search message rather than an empty-contacts one.

I prefer plain containment over matching on the group letter or a name prefix. The group key is whatever `AssortTest` assigns, and I do not want to guess how it is derived. Containment on `getName()` uses only what `getChildView` already reads. A contact whose `getName()` returns null simply never matches a non-null filter. That avoids an exception during typing, and such a contact still appears when the filter is cleared, exactly as before. Filtering keeps the stored order, so `AssortTest` receives the matches in the same relative order it would receive the full list.

For example, take contacts named "Alice", "adam" and "Bob". Today the adapter always shows all three. With the filter set to "  AD ", the text trims to "AD" and lower-cases to "ad". "alice" does not contain "ad", "adam" does, and "bob" does not, so only "adam" is passed to the new `AssortTest`. The view then probably shows a single group with one child. Setting the filter to null or "   " rebuilds from all three again.

If the filter matches nobody, the fresh `AssortTest` gets an empty list, `getGroupCount()` returns the size of an empty hash list, and the view shows nothing. The fragment's `indexOfKey` lookup for a letter then probably reports the key as absent, the same as for a letter that has no contacts today. The fragment's use of `getGroupCount()` keeps working because that method still reads the current `assort`. The ids comment in `getGroupId` already says an id names a row only until the data changes. That is now a real situation, and `hasStableIds()` returning false stays correct.

The new code needs `ArrayList` for the stored contacts and the match list, and `Locale` for the lower-casing, so both imports are added next to `java.util.List`. I write the type argument out in `new ArrayList<UserInfo>()` to stay safe on older source levels. The file header currently describes an adapter filled once by the constructor, and the class comment mentions neither replacing nor filtering. They need to mention that the contacts can be replaced and narrowed by a name filter.

I leave the row views alone. `getGroupView` and `getChildView` keep reading through `getGroup` and `getChild`, which go through the swapped `assort`. So filtering needs no change there. Highlighting the matched text would be a separate feature.

A test should pin down four things. A new adapter shows every given contact. A filter keeps only names containing the text, case-insensitively and with surrounding spaces ignored. Clearing the filter restores the full list. Replacing the contacts while a filter is set applies that filter to the new contacts. It should also check that a contact with a null name is skipped under a filter but listed without one, and that `getAssort()` returns a different instance after each change.

@@ -1,6 +1,7 @@
 /*
- * Feeds an ExpandableListView from an AssortTest that the constructor fills with the given
- * contacts. Every count and item is read back through assort.getHashList(): the group position is
+ * Feeds an ExpandableListView from an AssortTest built from the stored contacts, narrowed by an
+ * optional name filter; replacing the contacts or the filter builds a new one and refreshes the
+ * list. Every count and item is read back through assort.getHashList(): the group position is
  * the key index, and the child position is the index in that key's list. Group rows show the key
  * string and child rows show the contact's name.
  */
@@ -17,28 +18,61 @@
 import com.zalrorel.crxplatform.contacts.AssortTest;
 import com.zalrorel.crxplatform.contacts.UserBean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contacts grouped by the letter AssortTest gives each name: a header row per letter, the names
- * under it.
+ * under it. The contacts can be replaced, and a filter can limit them to names containing a text.
  */
 public class ContactListSortAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Created with the adapter and filled only in the constructor; getAssort hands out this same
-     * instance, so callers can query or change the grouping the adapter reads.
+     * Every contact the adapter was given, in the order given; the grouping is rebuilt from this
+     * list whenever the contacts or the filter change.
      */
-    private final AssortTest assort = new AssortTest();
+    private final List<UserInfo> contacts = new ArrayList<UserInfo>();
+    /**
+     * The grouping the adapter reads. It is replaced by a new instance whenever the contacts or
+     * the filter change, so callers should fetch it through getAssort each time instead of keeping it.
+     */
+    private AssortTest assort;
     private final LayoutInflater inflater;
+    /** Lower-cased text a contact's name must contain to be listed, or null to list everyone. */
+    private String filter;
 
     public ContactListSortAdapter(Context context, List<UserInfo> list) {
         inflater = LayoutInflater.from(context);
-        assort.addAll(list);
+        contacts.addAll(list);
+        assort = buildAssort();
     }
 
     public AssortTest getAssort() {
         return assort;
+    }
+
+    /**
+     * Replaces the contacts shown, keeping the current filter, and refreshes the list.
+     */
+    public void setContacts(List<UserInfo> list) {
+        contacts.clear();
+        contacts.addAll(list);
+        refresh();
+    }
+
+    /**
+     * Shows only contacts whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every contact again.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
     }
 
     @Override
@@ -98,4 +132,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private void refresh() {
+        assort = buildAssort();
+        notifyDataSetChanged();
+    }
+
+    private AssortTest buildAssort() {
+        AssortTest fresh = new AssortTest();
+        if (filter == null) {
+            fresh.addAll(contacts);
+            return fresh;
+        }
+        List<UserInfo> matches = new ArrayList<UserInfo>();
+        for (UserInfo contact : contacts) {
+            String name = contact.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(contact);
+            }
+        }
+        fresh.addAll(matches);
+        return fresh;
+    }
 }
